When the home screen's layout, host or data do not match what HomeFragment expects, it crashes with an uninformative NullPointerException or ClassCastException. Examples are a channel button id missing from home_fragment, an indicator of the wrong class, a different hosting activity, null banners, or showChannel or refreshBanner arriving before the view exists. Those traces do not say which view, which id or which call order was at fault. These failures should stop with a clear message that names the resource, the expected type or the misuse, so a broken layout or wrong call order can be fixed at a glance.

Today onCreateView casts getActivity() straight to HomeActivity, and initButtons and initBanner cast every findViewById result straight to its expected class. If an id is missing, the lookup returns null and the first method call on it throws a NullPointerException. If the view has another class, the cast throws a ClassCastException. Neither exception names the id involved. The loop over channelButtonIds is the worst case: it touches 27 ids, and a bare NullPointerException from that loop does not say which entry failed. The comment on channelButtonIds already states the contract, that every id must be an ImageButton in home_fragment, but nothing in the code reports a breach of it in those terms.

The same applies to the host and to call order. If the fragment is attached to anything other than HomeActivity, the cast in onCreateView fails with a ClassCastException that names two classes but not the rule. showChannel and refreshBanner depend on rootView, bannerAdapter and viewFlow. The file header says they must run after onCreateView. HomeActivity creates a new HomeFragment and calls showChannel(pendingTab), and if that call ever comes before the view is inflated, rootView.findViewById throws a NullPointerException. activity.banners is dereferenced for its size in initBanner and refreshBanner, so a null list also surfaces as a NullPointerException.

My fix is one private lookup helper, requireView(parent, id, type). It calls findViewById and throws IllegalStateException when the result is null or is not an instance of the requested class. The message carries the resource entry name and the expected simple class name, or the actual class when the type is wrong. Every lookup in initButtons, initBanner and showChannel goes through it, so the rule is enforced in one place instead of repeated as casts.

I leave the type parameter unbounded rather than bounded by View. ViewFlow, ViewFlowCircleIndicator and BottomActivity come from outside this file. They are probably View subclasses, since the current casts from View compile, but an unbounded parameter plus Class.isInstance and Class.cast works either way and does not tie the helper to their hierarchy.

Getting the name of an id is a small helper of its own, describeId. It asks the parent view's Resources for getResourceEntryName. Going through the view rather than the fragment's getResources() means it works even when the fragment is detached. If the id cannot be resolved, Resources.NotFoundException is caught and the hex value is used instead, so building an error message can never throw a different error. I write Resources fully qualified rather than adding an import, matching how the file already names com.liux.app.widget.BannerAdapter inline.

For the host, onCreateView checks getActivity() instanceof HomeActivity before the cast. On failure it throws IllegalStateException naming the actual activity class, or "no activity" when there is none. initBanner and refreshBanner check activity.banners for null before it reaches BannerAdapter or size(). showChannel and refreshBanner each check their own precondition first: rootView for showChannel and bannerAdapter for refreshBanner. They throw IllegalStateException saying they were called before onCreateView. showChannel's message includes the requested layoutId.

I considered making showChannel reject a layoutId that is not in channelLayoutIds. Today such a value hides all three layouts, and pendingTab may legitimately hold some default that relies on that. Rejecting it would change behaviour for a caller I cannot confirm is wrong, so I leave that path alone. For the same reason I do not touch openChannel: its inputs come from HomeChannelClickListener and carry no lookups.

Here is one example. A layout edit drops btn_channel_nd_13. At present the loop reaches the last index, findViewById returns null, and setOnClickListener throws a NullPointerException with no id in it. With the helper, the loop throws IllegalStateException("home_fragment has no view with id btn_channel_nd_13; expected ImageButton"). Another example: banner_title becomes an ImageView. The cast to TextView fails today. Afterwards the message reads "View banner_title in home_fragment is a ImageView, expected TextView".

The outcome a caller would notice is the exception type. Cases that currently crash with NullPointerException or ClassCastException now crash with IllegalStateException carrying a descriptive message. No valid path changes. With a correct layout, a HomeActivity host and non-null banners, every lookup returns the same object the cast returned, the listeners are the same, and showChannel and refreshBanner behave exactly as before. The channelButtonIds comment needs its wording updated so it describes the checked lookup instead of a plain cast.

Tests should cover four things. Inflating a layout without one channel id should give an IllegalStateException whose message contains that entry name. A view of the wrong class should produce a message naming both classes. Calling showChannel or refreshBanner on a freshly constructed fragment should throw IllegalStateException mentioning onCreateView, not a NullPointerException. A normal setup should still wire all 27 buttons and start the banner flow, with side buffer and selection equal to the banner count.

@@ -35,7 +35,8 @@
 			R.id.layout02,
 			R.id.layout03 };
 	/**
-	 * Every id here must be an ImageButton in home_fragment, because initButtons casts each lookup
+	 * Every id here must be an ImageButton in home_fragment, because initButtons looks each one up
+	 * as an ImageButton, failing with the id's resource name if it is missing or of another class,
 	 * and sets the shared listener on it; HomeChannelClickListener has cases for only some of
 	 * them.
 	 */
@@ -86,6 +87,10 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.home_fragment, null);
 		// Assigned before initBanner, which reads the activity's banners.
+		if (!(getActivity() instanceof HomeActivity)) {
+			throw new IllegalStateException("HomeFragment must be hosted by HomeActivity, but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		activity = (HomeActivity) getActivity();
 		initButtons(rootView);
 		initBanner(rootView);
@@ -93,28 +98,31 @@
 	}
 
 	private void initButtons(View rootView) {
-		bottomBar = (BottomActivity) rootView.findViewById(R.id.bottom_layout);
+		bottomBar = requireView(rootView, R.id.bottom_layout, BottomActivity.class);
 		bottomBar.setHost(true, null, rootView);
 		// The first bottom button is marked selected each time the view is created.
 		bottomBar.getBottomBtn01().setSelected(true);
 
 		// btn_titlebar_menu shares the page, and btn_titlebar_back opens the menu.
-		shareButton = (ImageButton) rootView.findViewById(R.id.btn_titlebar_menu);
-		menuButton = (ImageButton) rootView.findViewById(R.id.btn_titlebar_back);
+		shareButton = requireView(rootView, R.id.btn_titlebar_menu, ImageButton.class);
+		menuButton = requireView(rootView, R.id.btn_titlebar_back, ImageButton.class);
 		shareButton.setOnClickListener(new HomeActionClickListener(this));
 		menuButton.setOnClickListener(new HomeMenuClickListener(this));
 
 		for (int i = 0; i < channelButtonIds.length; i++) {
-			((ImageButton) rootView.findViewById(channelButtonIds[i]))
+			requireView(rootView, channelButtonIds[i], ImageButton.class)
 					.setOnClickListener(channelClickListener);
 		}
 	}
 
 	private void initBanner(View v) {
-		viewFlow = (ViewFlow) v.findViewById(R.id.viewflow);
-		bannerIndicator = (ViewFlowCircleIndicator) v
-				.findViewById(R.id.viewflowindic);
-		bannerTitle = (TextView) v.findViewById(R.id.banner_title);
+		viewFlow = requireView(v, R.id.viewflow, ViewFlow.class);
+		bannerIndicator = requireView(v, R.id.viewflowindic, ViewFlowCircleIndicator.class);
+		bannerTitle = requireView(v, R.id.banner_title, TextView.class);
+		if (activity.banners == null) {
+			throw new IllegalStateException(
+					"HomeActivity.banners must be set before the home view is created");
+		}
 		bannerAdapter = new com.liux.app.widget.BannerAdapter(
 				activity, activity.banners, bannerTitle);
 		viewFlow.setAdapter(bannerAdapter);
@@ -125,6 +133,32 @@
 		viewFlow.setSelection(activity.banners.size());
 		viewFlow.setTimeSpan(6000);
 		viewFlow.startAutoFlow();
+	}
+
+	/**
+	 * Looks up a view that home_fragment is required to contain and fails with the id's resource
+	 * name and the expected class when it is missing or of another class.
+	 */
+	private <T> T requireView(View parent, int id, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("home_fragment has no view with id "
+					+ describeId(parent, id) + "; expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(parent, id)
+					+ " in home_fragment is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(View parent, int id) {
+		try {
+			return parent.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	void openChannel(int channelId,
@@ -142,9 +176,13 @@
 	}
 
 	public void showChannel(int layoutId) {
+		if (rootView == null) {
+			throw new IllegalStateException("showChannel(" + layoutId
+					+ ") called before onCreateView; the home layout is not inflated yet");
+		}
 		// every layout
 		for (int j = 0; j < channelLayoutIds.length; j++) {
-			LinearLayout layout = (LinearLayout) rootView.findViewById(channelLayoutIds[j]);
+			LinearLayout layout = requireView(rootView, channelLayoutIds[j], LinearLayout.class);
 			if (layoutId == channelLayoutIds[j]) {
 				layout.setVisibility(View.VISIBLE);
 			} else {
@@ -158,6 +196,14 @@
 	public void refreshBanner() {
 		// Re-reads activity.banners after it changes, then recomputes the side buffer and
 		// selection from the new size, as initBanner did.
+		if (bannerAdapter == null) {
+			throw new IllegalStateException(
+					"refreshBanner called before onCreateView; there is no banner to refresh");
+		}
+		if (activity.banners == null) {
+			throw new IllegalStateException(
+					"HomeActivity.banners is null; set it before calling refreshBanner");
+		}
 		bannerAdapter.setData(activity.banners);
 		viewFlow.setSideBuffer(activity.banners.size());
 		viewFlow.setSelection(activity.banners.size());
